When the account balance fails to load, the user is often left in the wrong state. A timeout shows a connection message but never ends the loading state, while an unreachable host ends it and says nothing. Error statuses and a lost token do not end it either. Replies that do arrive but hold no usable balance, such as an empty or malformed body or an unexpected success status, are not recognised as such. Every failed load should end the loading state. An unreachable host should show the connection message, and unusable replies the existing refresh message.

The error callback splits failures into two halves and gives each only half of what the user needs. For an UnknownHostException it calls hideLoading and stops, so a user without a working network sees the loading indication vanish with no explanation. For everything else it shows the error_internet_connect string and leaves the loading state alone. A timeout therefore produces a message that something went wrong while the view still claims to be working.

The handling of replies has the same gap. The 401 branch calls only tokenLose, the 429 and 503 branch calls only showToast, and so do the branch with the server's own text and both IOException handlers. None of them ends the loading state. It is possible that the view clears it inside its own showToast, but the presence of hideLoading in the error callback suggests that the presenter is expected to ask for it. I should check the activity's implementation, though a second request to hide something already hidden is probably harmless.

There is a second weakness in what counts as an answer. The parsed bean goes straight to showAccountBalance, and the only exception caught around the parse is IOException. Gson reports malformed text with JsonSyntaxException, which is unchecked and passes that handler by. For an empty body Gson throws nothing at all and returns null, so the view is handed null as though it were a balance.

The last branch has a related flaw. It reads errorBody().string() for every status not dealt with earlier, but Retrofit fills errorBody only for a non-success status. A success status other than 200 reaches that line with errorBody returning null, and the call throws a NullPointerException. RxJava probably routes such an exception from the response callback back into onError, so the user would be told that the connection is at fault when the server did in fact reply.

Two examples make the difference concrete. Take a SocketTimeoutException first. Today the instanceof test is false, so the view gets showToast with the connection string and no hideLoading. Afterwards it gets hideLoading and then the same toast. With an UnknownHostException the view today gets hideLoading only; afterwards it gets exactly the same pair of calls as for the timeout, which is the behaviour a person without a network would expect.

Now take a 200 reply whose body is the empty string. Today fromJson returns null and showAccountBalance receives null. Afterwards that null is recognised, the view gets hideLoading and the error_refresh toast, and showAccountBalance is not called. A 200 reply holding an HTML page instead of JSON makes fromJson throw; today that escapes the local handler, while afterwards it is caught and ends in the same refresh message. A 204 stops at the missing error body and gives that message too, instead of throwing.

I want one private method that ends the loading state and then shows a message, with a small variant that takes a string resource. The alternative is to drop a hideLoading call beside each showToast, but that is the pattern that went wrong: a pair of calls that belong together and were written separately in each branch. With a single method, a branch that reports a failure cannot forget half of it. The lost token is the one exception, since it has no message, so it calls hideLoading itself before tokenLose.

I also considered a single hideLoading at the start of the response handling. It would be shorter, but it would change the successful path too, where the order of calls might matter to the view. On success the presenter calls only showAccountBalance, and the view probably clears its loading state when the balance arrives. That is worth confirming separately; the problem here is failed loads, so I leave the successful call as it stands.

For the wording I stay with the strings already in use. The connection string remains for failures delivered to onError and for an IOException while a body is being read, because in those cases the transfer itself broke. The refresh string suits a reply that arrived but cannot be used: trying again is sensible advice, and blaming the network is not. A dedicated string might read better, but it would need new resources and translations for a rare case.

I catch JsonParseException rather than a blanket RuntimeException. It is the parent of JsonSyntaxException, so it covers what Gson raises for bad text, while a programming error in the view's own showAccountBalance is not disguised as a bad reply. The server's error text keeps its route through ErrorMessageParser and still appears as it does now, only with the loading state ended first. An IOException while reading that text keeps its connection message.

Once onError no longer distinguishes the host failure, the UnknownHostException import has no purpose and should go, while JsonParseException has to come in. The comment in onError describes the old split and must be replaced, and the description at the top of the class needs to mention unusable replies and the ended loading state. For callers nothing changes in how the presenter is used: AccountBalanceActivity still creates it, attaches itself and calls loadAccountBalance.

A test should drive the callbacks with a recording view. It should pin down that an UnknownHostException and a timeout both give hideLoading followed by the connection toast, that 401 gives hideLoading followed by tokenLose, and that 429 and 503 give hideLoading followed by the refresh toast. It should also feed in an empty 200 body, a malformed 200 body and a 204, each expecting hideLoading and the refresh toast with no showAccountBalance. Finally, a valid 200 body should still lead to one showAccountBalance and no toast, so that the stricter checks do not swallow a real balance.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's money balance through BonusQueryApi and turns the HTTP response into view
  * calls. A 200 body is parsed with Gson into an AccountBalanceBean and shown. A 401 reports a lost
- * token, and 429 or 503 show a refresh message. Any other status shows the server's error text
- * after ErrorMessageParser extracts it. attachView must run before loadAccountBalance, because the
+ * token, and 429 or 503 show a refresh message, as does a reply that arrives but cannot be used.
+ * Any other status shows the server's error text after ErrorMessageParser extracts it. Every failed
+ * load also ends the loading state. attachView must run before loadAccountBalance, because the
  * callbacks read the view field that it sets.
  */
 package app.mycenter.presenter;
@@ -17,6 +18,7 @@
 import retrofit2.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalbevio.pocket.R;
 import com.pellarel.baselibrary.base.BaseApplication;
 import com.jalbevio.pocket.mycenter.module.bean.AccountBalanceBean;
@@ -24,7 +26,6 @@
 import mycenter.AccountBalanceView;
 
 import java.io.IOException;
-import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
@@ -51,13 +52,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only an UnknownHostException just hides the loading state, with no message.
-                // Every other failure shows the connection-error string and does not call
-                // hideLoading.
-                if (e instanceof UnknownHostException)
-                    view.hideLoading();
-                else
-                    view.showToast(BaseApplication.getInstance().getString(R.string.error_internet_connect));
+                // Every failure that ends up here, an unreachable host included, ends the loading
+                // state and shows the connection-error string.
+                showFailure(R.string.error_internet_connect);
 
             }
 
@@ -77,35 +74,69 @@
                         Logger3.logDebug("奖金明细 " + body);
                         Gson gson = new Gson();
                         AccountBalanceBean accountBalanceBean = gson.fromJson(body, AccountBalanceBean.class);
-                        view.showAccountBalance(accountBalanceBean);
+                        if (accountBalanceBean == null) {
+                            // Gson returns null for an empty body, so there is no balance to show.
+                            showFailure(R.string.error_refresh);
+                        } else {
+                            view.showAccountBalance(accountBalanceBean);
+                        }
                     } catch (IOException e) {
                         // A failure while reading the body shows the same connection-error toast
                         // used in onError.
                         e.printStackTrace();
-                        view.showToast(BaseApplication.getInstance().getString(R.string.error_internet_connect));
+                        showFailure(R.string.error_internet_connect);
+                    } catch (JsonParseException e) {
+                        // The server did answer, but not with a balance, so the connection is not
+                        // to blame and the refresh message is shown instead.
+                        e.printStackTrace();
+                        showFailure(R.string.error_refresh);
                     }
                 } else if (responseBodyApiResponse.code() == 401) {
+                    view.hideLoading();
                     view.tokenLose();
                 } else if (responseBodyApiResponse.code() == 429 || responseBodyApiResponse.code() == 503) {
                     // 429 and 503 share one refresh message instead of the server's own text.
-                    view.showToast(BaseApplication.getInstance().getString(R.string.error_refresh));
+                    showFailure(R.string.error_refresh);
                 } else {
+                    ResponseBody errorBody = responseBodyApiResponse.errorBody();
+                    if (errorBody == null) {
+                        // A 2xx status other than 200 has no errorBody and no balance to show.
+                        showFailure(R.string.error_refresh);
+                        return;
+                    }
+
                     try {
                         // For a non-success status Retrofit puts the payload in errorBody rather
                         // than body. ErrorMessageParser reduces it to the message that is toasted.
-                        String body = responseBodyApiResponse.errorBody().string();
+                        String body = errorBody.string();
                         body = ErrorMessageParser.parseMessage(body);
                         Logger3.logDebug("错误 " + body);
-                        view.showToast(body);
+                        showFailure(body);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        view.showToast(BaseApplication.getInstance().getString(R.string.error_internet_connect));
+                        showFailure(R.string.error_internet_connect);
                     }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Ends the loading state and then shows the message. Every failed load except a lost token is
+     * reported through here, so that no message appears while the view is still loading.
+     */
+    private void showFailure(String message) {
+        view.hideLoading();
+        view.showToast(message);
+    }
+
+    /**
+     * Reports a failed load with a message from the string resources.
+     */
+    private void showFailure(int messageId) {
+        showFailure(BaseApplication.getInstance().getString(messageId));
     }
 
     @Override
